When the user switches months, the new SpO2 chart replaces the old one in a single frame. Two similar months are easy to mistake for no change at all. A chart that replaces another should fade in briefly, while the first chart still appears at once.

On a successful result with data, I build a new GraphicalView, empty the chart container with removeAllViews and put the new view in with addView. All of that happens in one pass, so the old chart is gone and the new one is fully opaque on the next frame. When two months have similar readings, hardly anything moves, and the user gets no cue that the result has arrived.

A short fade on the incoming view gives that cue. The ViewPropertyAnimator from animate() suits this because it works on the new view alone and needs no listener or saved state. I considered cross-fading the old and new charts, but both would have to sit in the LinearLayout together, which would lay them out one after the other and delay the clearing. A layout transition on the container would animate the first chart too, and it would outlive this result.

Whether there is something to replace has to be read before the container is cleared, so I take getChildCount first. With 0 children, the chart shows at alpha 1 immediately, both today and afterwards. With 1 child, today's chart also starts at alpha 1. With the fade, it starts at 0 and reaches 1 over 200 milliseconds. I set the starting alpha right after addView in the same call, so no opaque frame is drawn in between. If an empty month leaves the earlier chart in the container, the next chart probably fades in as well, which is harmless.

If another result arrives during a fade, the half-faded view is removed and the new one starts its own fade, so nothing has to be cancelled. The visibility calls that follow set visibility rather than alpha, so they do not conflict with the fade. A test should pin down that an empty container gets an opaque chart straight away, and that an occupied one ends with only the new chart, starting at alpha 0 and settling at 1.

@@ -29,6 +29,11 @@
 import app.util.RandomSource;
 
 public class Spo2MonthChartFragment$1 implements ApiCompleteListener {
+    /**
+     * How long, in milliseconds, a chart takes to fade in when it replaces an earlier one.
+     */
+    private static final long CHART_FADE_IN_MILLIS = 200;
+
     /**
      * The owning fragment: the activity, the root view, the chart builder and every chart view are
      * read through it at the moment a result arrives.
@@ -77,8 +82,17 @@
                             // activity. The chart container is cleared, the new chart view is
                             // added, and the legends are set from the builder.
                             GraphicalView graphicalView = this$0.spo2MonthChart.buildChart(activity, trackerMonthRange, data1);
-                            ((LinearLayout) Spo2MonthChartFragment.access(336613, this$0)).removeAllViews();
+                            LinearLayout chartContainer = (LinearLayout) Spo2MonthChartFragment.access(336613, this$0);
+                            // This has to be read before the container is cleared.
+                            boolean replacesChart = chartContainer.getChildCount() > 0;
+                            chartContainer.removeAllViews();
                             ((LinearLayout) Spo2MonthChartFragment.access(332874, this$0)).addView(graphicalView);
+                            // A chart that replaces an earlier one fades in, so that the change
+                            // is noticeable. The first chart appears at once.
+                            if (replacesChart) {
+                                graphicalView.setAlpha(0f);
+                                graphicalView.animate().alpha(1f).setDuration(CHART_FADE_IN_MILLIS);
+                            }
                             // Three views then take their visibility from flags the builder
                             // reports. The last one is negated, so that view shows only when its
                             // flag is true.
